In the product administration table, the only sign that a product is inactive is its checkbox, which is easy to miss when scanning a wide row. Inactive products should look visibly subdued where they are identified, and the look should follow the checkbox as soon as it is toggled.

At bind time `isChecked` is used for one thing here: it goes into `switchEstatus.setChecked`. The text beside it looks the same either way, so someone looking for deactivated products has to read the checkboxes one at a time. When the checkbox changes, the listener finishes by telling `frag_venta` to update its categories and products, and it asks for no redraw of the row itself. Any styling chosen during bind would therefore go stale after a tap.

I want to lower the opacity of the key, name and barcode, the three fields that identify a product. Changing the row background is less attractive, because a background probably already carries selection and striping. Fading the whole row would dim the checkbox too, making it look disabled, and RecyclerView's default change animation works on the item view's own alpha, so the two could collide. Alpha on the individual text views avoids both problems and needs no new colour resource.

Holders are recycled, so both branches must set alpha explicitly; otherwise an active product could inherit the faded text of the row that used the holder before. For the toggle, I call `notifyItemChanged(position)` after the sale fragment is updated, so the bind code stays the only place that decides the look. RecyclerView rejects such notifications during layout, so this relies on the listener ignoring the `setChecked` made while binding. That should hold, since the value set is the record's own, but it has to be checked.

Take a product with `isChecked` false: today its name is drawn like any other, and with the new lines the key, name and barcode get alpha 0.5. With `isChecked` true they get 1, which is full opacity. A test should bind an inactive record and then an active one into the same holder and expect 0.5 followed by 1. It should also toggle the checkbox and expect one change notification for that position, and none from a plain bind.

@@ -211,6 +211,19 @@
         // in the row. Each icon is hidden when the product's image is an empty string or its
         // provider or modifier count is zero.
         holder.switchEstatus.setChecked( items.get(position).isChecked );
+
+        //Producto Inactivo
+        if( items.get(position).isChecked ) {
+            // Full opacity is restored explicitly because a recycled holder keeps the alpha of its
+            // previous row.
+            holder.txtClave.setAlpha(1f);
+            holder.txtNombre.setAlpha(1f);
+            holder.txtCodigoBarras.setAlpha(1f);
+        } else {
+            holder.txtClave.setAlpha(0.5f);
+            holder.txtNombre.setAlpha(0.5f);
+            holder.txtCodigoBarras.setAlpha(0.5f);
+        }
 
         //Imagen del Producto
         if( items.get(position).imagen_prod.equals("") )
@@ -343,6 +356,10 @@
                 // The frame's `frag_venta` must be non-null here, because it is told to update its
                 // categories and products after every change.
                 context.frag_venta.updateCategsProds();
+
+                // Rebinds this row so that its text opacity follows the new state. This is safe
+                // only outside of a bind, where the check above lets nothing through.
+                notifyItemChanged(position);
             }
         }
     }
